When no listener is registered, a downloaded image is always handed to the share chooser with an empty string as the accompanying text. Callers have no way to attach a caption or message to the shared image. They should be able to supply that text alongside the image URL.

Once the download and save finish, onPostExecute hands the path to ShareFileUtils.shareImage(context, location, "") whenever no listener is set. The third argument is hard-coded to an empty string, so the chooser share always goes out with nothing attached beyond the file. ShareUtil offers two entry points. One takes only the URL. The other also installs a listener, and that listener bypasses the chooser entirely. Neither lets a caller fill that third argument. The mission fragments and the web bridge all go through the one-argument call, the landscape fragment and the web bridge with a fixed picture URL. Those are exactly the places where a caption would be wanted.

I want a third overload, shareRemoteImage(String remoteImgUrl, String shareText). It stores the text on the instance, and onPostExecute passes that stored value where the literal "" stands today. The field starts out as "", so every existing call still produces shareImage(context, location, ""). A null text is turned into "" to keep that contract. I considered passing the text through execute's varargs next to the URL. The listener is already kept as instance state, though, and following that pattern keeps the task's signature untouched. The overload is (String, String) and the existing one is (String, IonGetShareImgListener), so the anonymous-class caller in the dialog still resolves unambiguously.

There is one edge case. Like the listener, the text stays on the instance, so a later one-argument call on the same ShareUtil reuses the last text. All current callers create a fresh ShareUtil per share, so this does not bite them. I note it in the doc comment anyway. The text is also irrelevant when a listener is registered, because onPostExecute then never reaches shareImage. A failed download still yields an empty location and the call is made as before.

For example, new ShareUtil(a).shareRemoteImage("https://x/y/pic.png") still ends in shareImage(a, ".../pic.png", ""). With the new overload, shareRemoteImage("https://x/y/pic.png", "Join me") ends in shareImage(a, ".../pic.png", "Join me"). A test should pin both calls, plus the null-text case mapping to "".

@@ -64,7 +64,7 @@
         public void onPostExecute(String location) {
 
             if (ionGetShareImgListener==null){
-                ShareFileUtils.shareImage(context, location, "");
+                ShareFileUtils.shareImage(context, location, shareText);
 
             }else {
                 ionGetShareImgListener.onGetShareImgLocation(location);
@@ -80,6 +80,20 @@
     }
     public void shareRemoteImage(String remoteImgUrl, IonGetShareImgListener ionGetShareImgListener){
         this.ionGetShareImgListener=ionGetShareImgListener;
+        Executor executor = Executors.newCachedThreadPool();
+        new BitmapTask().executeOnExecutor(executor, remoteImgUrl);
+
+    }
+
+    private String shareText = "";
+
+    /**
+     * Like the one-argument overload, but hands shareText to the chooser share along with the
+     * image. The text is kept on the instance like the listener, and is not used when a listener
+     * has been registered. A null text is treated as an empty string.
+     */
+    public void shareRemoteImage(String remoteImgUrl, String shareText){
+        this.shareText = shareText == null ? "" : shareText;
         Executor executor = Executors.newCachedThreadPool();
         new BitmapTask().executeOnExecutor(executor, remoteImgUrl);
 
